The present row shows whatever the count field holds, glued behind an "x". A present the user has none of still shows "x0", a missing count shows "xnull", and either row looks and behaves exactly like a present the user actually owns. Tapping it posts the same event, so every listener has to re-check the count itself. A present with a missing or non-positive count should read as unavailable at a glance and should not react to taps. Rows with a real positive count, and counts that are not plain numbers, should look and behave as they do now.

Today `bindPresent` loads the image, stores the present as the image's tag, and writes the count as `"x" + cp.getPresentNum()`. Only then does it set the name. Nothing looks at the count's value, so "having none" never changes how the row looks or behaves. The click handler reads the tag and posts an `EventMessage` with the image id as event id. It does this for every bound present, whatever the count.

The concatenation is also where the odd labels come from. A count of 0 becomes "x0". If `getPresentNum` returns a boxed number or a string that happens to be null, Java string concatenation turns it into "xnull". Both labels reach the screen unchanged. The image and name stay fully opaque, so the user cannot tell an owned present from one they lack.

I want one decision per bind: is this present available or not. Everything else follows from it. I put that decision in a small static helper, `formatCount`. It returns the label to show, or null when the present should count as unavailable. It takes the count as an `Object` because its exact type is not pinned down here. An int autoboxes, and a string or boxed value passes straight through. Inside, it turns the count into text, treats null or empty as unavailable, and tries `Long.parseLong` on the trimmed text. A value above zero gives `"x" + raw`, which is the same text as today. Zero or below gives null. Text that does not parse as a whole number, such as "99+" or "2.5", falls back to the old `"x" + raw` label, so such counts look as they do now.

In `bindPresent`, the count label is emptied and made `View.INVISIBLE` for an unavailable present, and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE on purpose. The row keeps its size and the name does not jump into the count's place, so a grid of presents stays aligned when some of them are unavailable. The image and the name get an alpha of 0.4 when unavailable and 1 when available. I keep those values in two constants next to the bound views. Every branch sets every property explicitly. That matters because rows are recycled: a row that showed a dimmed present must come back fully opaque, visible and enabled when it is reused for an owned one.

To stop the taps, I call `setEnabled(available)` on the image rather than adding a count check inside `onClick`. A disabled view does not turn a touch into a click, so the click listener never fires for it. Accessibility services also report the image as disabled, which an early return in `onClick` would not do. The handler itself keeps its current behaviour. I only extend its comment to say that an unavailable present never reaches it. The class header comment gets a sentence describing the unavailable state, so it no longer claims that every present just gets an image, count and name. The null-present path and the empty-image branch are not part of this and stay as they are.

Two examples show the difference. A present with count 3 shows "x3" before, and still shows "x3" after, fully opaque, with a clickable image that posts the event as it does now. A present with count 0 shows "x0" before and posts an event when tapped. After the change its count label is empty and invisible, its image and name are drawn at 0.4 alpha, and tapping the image does nothing. A boxed null count goes from "xnull" to the same unavailable state. A count of "99+" stays "x99+" and remains clickable.

The one difference a caller would notice is that listeners for the `club_present_img` event stop receiving taps for presents with no count. That is the point of the task, and it is named there. View type 1104, the layout id and the public methods keep their signatures, so the view holder is still registered and bound the same way. The `onClick` entry point that the binding calls is unchanged.

A test should bind counts of 3, 0, -1, a null boxed value and the string "99+". It should check the label text, the label visibility, the alpha on the image and the name, and whether the image is enabled. It should then bind 0 followed by 3 on the same holder, to prove a recycled row comes back fully visible, opaque and clickable.

@@ -2,7 +2,9 @@
  * Renders one present row for view type 1104. bindView casts the model to ClubPresent, and
  * bindPresent fills in the image, count and name. bindPresent also stores the ClubPresent as the
  * image view's tag. A click on the image posts an EventMessage through EventBusUtils that carries
- * that object, with the image's id as the event id.
+ * that object, with the image's id as the event id. A present with a missing or non-positive count
+ * is shown as unavailable: its count label is hidden, its image and name are dimmed and its image
+ * takes no clicks.
  */
 package com.velreren.video.child.card.model;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.club_present_num) TextView mPresentNumTxt;
     @BindView(R.id.club_present_name) TextView mPresentNameTxt;
 
+    /** Alpha of the image and name of a present the user holds none of. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     @Override
     public void bindView(Object model, int position) {
         // A model that is not a ClubPresent throws ClassCastException here.
@@ -45,12 +51,34 @@
         switch (view.getId()) {
             case R.id.club_present_img:
                 // The data is whatever bindPresent last stored as the image's tag, so a click
-                // before any binding posts null data.
+                // before any binding posts null data. bindPresent disables the image of a present
+                // with none left, so such a present never gets here.
                 EventBusUtils.post(new EventMessage<ClubPresent>().setData((com.velreren.video.child.elrenia.mode.ClubPresent)view.getTag()).setEventId(R.id.club_present_img));
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the count label for a present, or null when the present is unavailable because its
+     * count is missing, empty or not above zero. A count that is not a whole number keeps the plain
+     * "x" prefixed text.
+     */
+    private static String formatCount(Object num) {
+        if (num == null) {
+            return null;
+        }
+        String raw = String.valueOf(num);
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0 ? "x" + raw : null;
+        } catch (NumberFormatException e) {
+            return "x" + raw;
         }
     }
 
@@ -67,9 +95,17 @@
                 mPresentImg.setImageDrawable(null);
             }
             mPresentImg.setTag(cp);
-            // The count gets an "x" prefix, so a count of 3 shows as "x3".
-            mPresentNumTxt.setText("x" + cp.getPresentNum());
+            // A positive count gets an "x" prefix, so a count of 3 shows as "x3". A missing or
+            // non-positive count hides the label, dims the row and disables the image; every
+            // property is set on each bind so a recycled row never keeps the other state.
+            String count = formatCount(cp.getPresentNum());
+            boolean available = count != null;
+            mPresentNumTxt.setText(available ? count : "");
+            mPresentNumTxt.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
             mPresentNameTxt.setText(cp.getPresentName());
+            mPresentImg.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            mPresentNameTxt.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            mPresentImg.setEnabled(available);
         }
     }
 }
